An animated check or uncheck of the card can crash in ways that say nothing useful. A negative motion duration in the theme fails only at some icon positions, with a platform message that names no attribute, and after the running fade is already cancelled. A theme easing that overshoots can crash a perfectly valid card. Wanted: overshoot is tolerated, and a negative duration always fails an animated change, naming the attribute and value and leaving the current fade alone. Replacing the icon must fail clearly if its layer is missing, and the constructor must always release its styled attributes.

The animated branch of setCheckedState computes a fraction of distance left, cancels the previous animator, builds a new one from checkedAnimationProgress to toAlpha, and only then calls setDuration with the theme's duration multiplied by that fraction. ValueAnimator.setDuration throws IllegalArgumentException for a negative number. Nothing before that call checks either factor, so any negative product becomes a crash on what is usually just a tap on a card.

The first way to get a negative product is the theme. animationDurationIn and animationDurationOut come straight from MotionUtils.resolveThemeDuration, and the 300 default covers only an attribute that does not resolve. A theme that sets motionDurationShort2 to -200 hands -200 to the helper. Checking from progress 0 gives 1 × -200 = -200, and the platform complains about a negative animator duration without any hint that a theme attribute is behind it.

It is also erratic. With the same -200 and progress already at 1, the fraction is 0, the product truncates to 0 and the call succeeds. The same broken theme therefore passes or crashes depending on where the icon happens to be. I want the theme's own value tested rather than the scaled one, so that every animated change in that direction reports the mistake.

The second way needs no mistake at all. The interpolator also comes from the theme, and an easing curve may overshoot its end. The update listener lives elsewhere, but it probably writes the animated value back into checkedAnimationProgress, so the field can sit briefly above 1 or below 0. Take progress 1.25 and an in-duration of 300: checking again gives (1 - 1.25) × 300 = -75 and the call throws. On the other side, progress -0.25 while unchecking with an out-duration of 300 gives -75 as well.

These two cases deserve different answers. An overshooting curve is a legitimate choice, so I tolerate it by limiting the start value to the range 0 to 1 before using it. With progress 1.25, checking now animates from 1 to 1 over 0 ms. Unchecking from 1.25 goes from 1 to 0 in 300 ms, where today it starts at 1.25 and takes 375 ms. That small difference is intended, since an alpha fraction above 1 has no meaning. Inside the range nothing moves: progress 0.25 with a 300 ms in-duration still gives 225 ms.

A negative duration is a configuration error, and there I prefer to fail with a message that can be acted on. For the -200 example the text names motionDurationShort2 and says it is -200 ms but must be 0 or more. I keep IllegalArgumentException, because that is what the platform raises for the same situation now, so any code that already catches it keeps working. Replacing the bad value with 300 would be gentler, but the theme's author would see a fade that ignores the setting and never learn why.

Rejecting the value in the constructor is tempting, since that is where it is read. The drawback is that a card which never animates its icon works today under such a theme and would suddenly refuse to inflate. So the fields keep whatever the theme gives, their comment says so, and the check happens only when an animated change really needs the duration. The cost is that the error appears later than it could, but no earlier crash is introduced for cards that do not use it.

The order of work matters too. At present the previous animator is cancelled and checkAnimator already holds the fresh, unstarted animator by the time setDuration throws. A caller that survives the exception is left with an icon frozen halfway. Working out the start value and the duration before the cancel means a rejected duration leaves both the running fade and the field as they were.

The constructor has a related gap. The styled attributes are obtained early but recycled only at the very end, after the easing and both durations are looked up. If getDimension cannot convert the corner radius, or the easing lookup rejects what the theme holds, which it probably does by throwing, the array is never recycled. Only the corner radius is read from it, so I can release it in a finally clause directly after that read. Putting the whole rest of the constructor inside a try would also work, but it would wrap assignments to final fields for no gain.

The last silent failure is the icon swap. LayerDrawable.setDrawableByLayerId returns false when no layer carries the id, and the result is ignored. Because checkedLayer is a public field, another class could install a layer drawable without that id; then this.checkedIcon refers to the new icon while the card goes on drawing the old one. I turn the false into an IllegalStateException that names the id and the number of layers found. This is a new exception where there is silence now, but it is raised only when the swap has not happened. The checkedIcon field is already set at that point, which I accept because the foreground itself is unusable.

The comment on checkedAnimationProgress promises a fraction from 0 to 1 and says each animation starts from exactly that value. Neither half survives scrutiny with an overshooting curve, so it needs new wording.

Tests should pin the arithmetic and the order. Progress 0.25 with 300 ms must still give 225; progress 1.25 while checking and -0.25 while unchecking must not throw. With an in-duration of -200, an animated check must throw with the attribute name and the value in the message, from progress 0 and from progress 1 alike, and an animator that was running before must still be running afterwards. An unanimated call under the same theme should still succeed. Finally, a checkedLayer without the id must make setCheckedIconDrawable throw, while a null checkedLayer must not.

@@ -83,6 +83,11 @@
 
 	public final TimeInterpolator checkedInterpolator;
 
+	/**
+	 * The durations of a full fade in and a full fade out in milliseconds, as the theme gives them.
+	 * A negative value is kept here and rejected only when an animation needs it, so a card that
+	 * never animates its icon can still be created.
+	 */
 	public final int animationDurationIn;
 	public final int animationDurationOut;
 	/**
@@ -95,8 +100,9 @@
 	 */
 	public ValueAnimator checkAnimator;
 	/**
-	 * The checked icon's current alpha as a fraction from 0 to 1; each new animation starts from
-	 * this value.
+	 * The checked icon's current alpha as a fraction, normally from 0 to 1. A theme easing that
+	 * overshoots can take it briefly outside that range, so each new animation starts from this
+	 * value limited to 0 to 1.
 	 */
 	public float checkedAnimationProgress;
 
@@ -121,8 +127,14 @@
 		builder = shapeDrawable.getShapeAppearanceModel().toBuilder();
 
 		a = cardView.getContext().obtainStyledAttributes(attributeSet, R.styleable.CardView, defStyleAttr, R.style.CardView);
-		if (a.hasValue(R.styleable.CardView_cardCornerRadius))
-			builder.setAllCornerSizes(a.getDimension(R.styleable.CardView_cardCornerRadius, 0));
+		try {
+			if (a.hasValue(R.styleable.CardView_cardCornerRadius))
+				builder.setAllCornerSizes(a.getDimension(R.styleable.CardView_cardCornerRadius, 0));
+		} finally {
+			// Released as soon as the radius is read, so neither an unusable radius nor a failing
+			// theme lookup further down can leave the array unrecycled.
+			a.recycle();
+		}
 
 		// Must be created before setShapeAppearance runs, otherwise its null check would skip the
 		// content shape and leave it without the model.
@@ -134,8 +146,6 @@
 		// Each duration falls back to 300 ms when the theme does not resolve it.
 		animationDurationIn = MotionUtils.resolveThemeDuration(cardView.getContext(), R.attr.motionDurationShort2, 300);
 		animationDurationOut = MotionUtils.resolveThemeDuration(cardView.getContext(), R.attr.motionDurationShort1, 300);
-
-		a.recycle();
 	}
 
 	/**
@@ -256,6 +266,27 @@
 				);
 	}
 
+	/**
+	 * The theme's duration scaled by the distance left to travel: checking from progress 0.25 with
+	 * a 300 ms in-duration gives 0.75 × 300 = 225 ms. startProgress must lie between 0 and 1.
+	 *
+	 * @throws IllegalArgumentException if the theme's duration for this direction is negative
+	 */
+	private long checkedAnimationDurationFor(boolean checked, float startProgress) {
+		final int themeDuration = checked ? animationDurationIn : animationDurationOut;
+
+		// Tests the theme's own value, not the scaled one, which is 0 when no distance is left and
+		// would let the mistake pass unnoticed.
+		if (themeDuration < 0) {
+			final String attributeName = checked ? "motionDurationShort2" : "motionDurationShort1";
+
+			throw new IllegalArgumentException("Cannot animate the checked icon: theme attribute "
+					+ attributeName + " is " + themeDuration + " ms, but must be 0 or more");
+		}
+
+		return (long) (themeDuration * (checked ? 1 - startProgress : startProgress));
+	}
+
 	public final void setCheckedState(boolean checked, boolean animate) {
 		Drawable checkedIcon = this.checkedIcon;
 
@@ -265,11 +296,12 @@
 
 			if (animate) {
 				toAlpha = checked ? 1f : 0f;
-				// The duration is scaled by the distance left to travel: checking from progress
-				// 0.25 with a 300 ms in-duration gives 0.75 × 300 = 225 ms.
-				float checkedAnimationDuration = checked ?
-						(1 - checkedAnimationProgress) :
-						checkedAnimationProgress;
+				// An overshooting easing can leave the progress outside 0 to 1, which would make
+				// the remaining distance, and with it the duration, negative.
+				final float startProgress = Math.max(0f, Math.min(1f, checkedAnimationProgress));
+				// Worked out before the previous animator is touched, so a rejected theme duration
+				// leaves a running fade as it is.
+				final long checkedAnimationDuration = checkedAnimationDurationFor(checked, startProgress);
 
 				// The previous animator is cancelled so two animators never drive the icon's alpha
 				// at once.
@@ -279,11 +311,11 @@
 						checkAnimator = null;
 					}
 
-					checkAnimator = ValueAnimator.ofFloat(checkedAnimationProgress, toAlpha);
+					checkAnimator = ValueAnimator.ofFloat(startProgress, toAlpha);
 
 					checkAnimator.addUpdateListener(new MultiAnimatorUpdateListener(3, this));
 					checkAnimator.setInterpolator(checkedInterpolator);
-					checkAnimator.setDuration((long) ((checked? animationDurationIn : animationDurationOut) * checkedAnimationDuration));
+					checkAnimator.setDuration(checkedAnimationDuration);
 					checkAnimator.start();
 
 				// On the animated path checkedAnimationProgress is not assigned here; the method
@@ -318,8 +350,15 @@
 		LayerDrawable foreground = checkedLayer;
 		// The layer is swapped only once buildForeground has built it; before that,
 		// buildForeground picks up this.checkedIcon itself.
-		if (foreground != null)
-			foreground.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, this.checkedIcon);
+		if (foreground != null) {
+			final boolean replaced = foreground.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, this.checkedIcon);
+
+			// Without the id the card would go on drawing the old icon while checkedIcon already
+			// refers to the new one.
+			if (!replaced)
+				throw new IllegalStateException("Cannot replace the checked icon: none of the "
+						+ foreground.getNumberOfLayers() + " foreground layers has the id mtrl_card_checked_layer_id");
+		}
 	}
 
 	public final void setShapeAppearance(ShapeAppearanceModel model) {
